The screen tests only follow the happy path of each feature once. Nothing checks that refusing the permissions keeps the music service from starting. An album search that narrows to a single album is untested. Tapping any album other than the first is untested. The details panel is only checked for one song, and no test confirms that deleting it leaves the other songs alone.

I want these cases covered so regressions in permission handling, album matching, row-to-album mapping, details formatting and delete scope are caught. The row-tapping and details-reading steps, now written out inline, should be shared by the old and new cases.

The test class drives MainScreen against a MediaStoreProvider that setUp fills with four songs. There are three albums ("Hard Rock Live", "Quiet", "classic rock"), two artists ("abba", "Zed") and two genres. Each feature is exercised through one example.

startAsksPermissionsThenShowsTheLibrary grants the permissions and then checks that ServicePlayMusic starts. The opposite branch, where the user refuses, is never exercised. The comment on PERMISSIONS even states that without the permissions the screen starts no service, but no test holds the screen to that after a refusal. That is the most important missing case, because a screen that starts playback code without storage access is a real failure mode.

The album search test uses one query that matches two albums and one that matches none. A query that narrows to exactly one album is a different shape of result and deserves its own check. "quiet" in lowercase should give ["Quiet"], and "LIVE" should give ["Hard Rock Live"]. Both also confirm once more that matching ignores case and that noData stays GONE while there is a match.

albumTapPlaysItsSongsInThePlayer only taps position 0. A wrong mapping between row position and album would still pass, for example an adapter that always hands over the first album, or one that takes its position from an unsorted list. I want a test that taps position 1 and position 2 and checks that the service receives SongLibrary.getSongsByAlbum("Quiet") and then getSongsByAlbum("classic rock"). The current song should be "Beta" and then "Delta", each time with PlayerView as the next started activity.

Each of those albums holds one song, so the first song opened is that song. Its path needs media info in ShadowMediaPlayer, just as the existing test registers "/music/c.mp3". For "Quiet" that is file.getPath() with 180000 ms. For "classic rock" it is "/music/d.mp3" with 100000 ms. getNextStartedActivity consumes the intent it returns, so checking PlayerView after each tap is sound.

detailsShowTheSongAndItsButtonsAct only ever shows song 2, whose duration is an even three minutes. That does not test the minute-and-second formatting much. Song 1 lasts 200000 ms, which is 3 minutes and 20 seconds, so the duration field must read "03:20". Its other fields should read "Alpha", "abba", "Hard Rock Live", "2001" and "/music/a.mp3".

Song 1 is also a good subject for add-to-playlist. The stored playlist's last entry should then have id 1, which shows the id comes from the shown song and is not fixed. The share button for this song must also open the chooser.

Delete needs sharper checks. The existing test proves that song 2's file, provider row and library entry are gone. A delete that wiped the library or removed the wrong row could still leave three provider rows and a missing song 2, as long as it happened to drop row 2 among others. I add assertions that songs 1, 3 and 4 can still be found after the delete. Those assertions fit in the existing test, after its last check, and I extend its comment to match. That tightens an existing case and loosens nothing.

To support these cases without copying the same lines four times, I add three small helpers next to names(). The first, tap, creates and binds a holder at a given position of the shown list and performs a click on it. It is exactly what the album tap test does inline today, so that test now calls it with position 0. The second, text, reads a TextView's text by id and replaces the long cast-and-toString expressions in the details assertions. The third, openDetails, sets the service's current song, pauses and resumes the controller, long-presses nowPlaying and idles the main looper. That is the sequence the details test spells out now, and its comment about pausing and resuming moves into the helper unchanged.

openDetails takes the Song itself instead of an id. The id type of findSongById is not something I want to pin in a helper signature. Each caller already has findSongById(…) at hand. In the existing test the local song is still needed afterwards for the add-to-playlist assertion, so that test keeps its variable and passes it in.

I considered extra helpers, such as one for registering media info. The two addMediaInfo calls in the new album test read clearly as they are, and a helper would hide the duration that belongs to each path. I also considered testing artist or genre row taps. The class shows nothing about what those rows do when tapped, only that their names are listed. Asserting on behaviour the code never shows would be guessing, so I keep the new cases to features whose results the existing tests already define.

For the refusal case, I build MainScreen without granting anything, exactly as the first test does. I then call onRequestPermissionsResult with request code 1 and three PackageManager.PERMISSION_DENIED results. PERMISSION_DENIED is -1, and that needs the android.content.pm.PackageManager import. The assertions are that no service was started and that AppState.musicService, cleared in setUp, is still null.

Today, with PERMISSION_GRANTED results, the first test shows that the screen starts ServicePlayMusic. With three -1 values I expect getNextStartedService to return null. I also confirm that a permission request was made in the first place, so the refusal is an answer to a real request.

The class comment at the top describes what the tests do. I extend it to mention refused permissions, the other album rows and a second song's details, so it stays true. No production code changes, and the existing assertions keep their exact values. The album tap test and the details test still check the same things through the helpers. Only the comment in the delete test grows, so that it mentions the songs that remain.

@@ -3,8 +3,10 @@
  * authority and filled in setUp with four songs in three albums, two artists and two genres. One
  * song points to a real temporary file so that delete can be checked. Once permissions are granted
  * the screen starts ServicePlayMusic and loads the library; names() reads the labels the
- * RecyclerView adapter binds, and the tests tap tabs, search, refresh, an album row and the song
- * details.
+ * RecyclerView adapter binds, and the tests tap tabs, search, refresh, album rows and the song
+ * details. They also check that refused permissions start nothing, that a search can narrow to a
+ * single album, that every album row plays its own album and that the details follow whichever
+ * song is current.
  */
 package eu.solrodex.musicpro;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +107,29 @@
         return names;
     }
 
+    /** Taps the row at position in the shown list, as a finger on that row would. */
+    private static void tap(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
+    /** The text the TextView with this id shows on the screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Makes song the service's current song and opens its details with a long press on nowPlaying. */
+    private static void openDetails(ActivityController<MainScreen> controller, ServicePlayMusic service,
+            Song song) {
+        service.currentSong = song;
+        // Pausing and resuming again lets the screen pick up the song that was set just before.
+        controller.pause().resume();
+        controller.get().findViewById(R.id.nowPlaying).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startAsksPermissionsThenShowsTheLibrary() {
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
@@ -126,6 +152,19 @@
     }
 
     @Test
+    public void deniedPermissionsStartNoService() {
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+
+        // Request code 1 with every result PERMISSION_DENIED stands for the user refusing all three.
+        int[] denied = new int[3];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertNull(AppState.musicService);
+    }
+
+    @Test
     public void albumSearchFiltersAndRefreshRestores() throws Exception {
         Activity screen = started().get();
         EditText search = screen.findViewById(R.id.searchAlbum);
@@ -151,17 +190,30 @@
     }
 
     @Test
+    public void albumSearchCanNarrowToOneAlbum() {
+        Activity screen = started().get();
+        EditText search = screen.findViewById(R.id.searchAlbum);
+        View noData = screen.findViewById(R.id.noData);
+        // Lowercase "quiet" still finds "Quiet", and only that album.
+        search.setText("quiet");
+        assertEquals(Arrays.asList("Quiet"), names(screen));
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // "LIVE" matches the end of one album name only.
+        search.setText("LIVE");
+        assertEquals(Arrays.asList("Hard Rock Live"), names(screen));
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
     public void albumTapPlaysItsSongsInThePlayer() {
         Activity screen = started().get();
         ServicePlayMusic service = Robolectric.buildService(ServicePlayMusic.class).create().get();
         // Only song 3 gets media info, because it is the first song the player opens.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/c.mp3"),
                 new ShadowMediaPlayer.MediaInfo(200000, 0));
-        RecyclerView list = screen.findViewById(R.id.list);
         // Position 0 is "Hard Rock Live", the first album in the sorted list.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.performClick();
+        tap(screen, 0);
 
         assertEquals(SongLibrary.getSongsByAlbum("Hard Rock Live"), service.getList());
         // Sorted by artist, case-sensitive: Gamma by "Zed" comes first.
@@ -171,24 +223,45 @@
     }
 
     @Test
+    public void eachAlbumRowPlaysItsOwnAlbum() {
+        Activity screen = started().get();
+        ServicePlayMusic service = Robolectric.buildService(ServicePlayMusic.class).create().get();
+        // Each of these albums holds a single song, so that song is the first the player opens.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/d.mp3"),
+                new ShadowMediaPlayer.MediaInfo(100000, 0));
+
+        // Position 1 is "Quiet".
+        tap(screen, 1);
+        assertEquals(SongLibrary.getSongsByAlbum("Quiet"), service.getList());
+        assertEquals("Beta", service.currentSong.getTitle());
+        assertEquals(PlayerView.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Position 2 is "classic rock", last because the list is sorted case-sensitively.
+        tap(screen, 2);
+        assertEquals(SongLibrary.getSongsByAlbum("classic rock"), service.getList());
+        assertEquals("Delta", service.currentSong.getTitle());
+        assertEquals(PlayerView.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void detailsShowTheSongAndItsButtonsAct() {
         ActivityController<MainScreen> controller = started();
         MainScreen screen = controller.get();
         ServicePlayMusic service = Robolectric.buildService(ServicePlayMusic.class).create().get();
         Song song = SongLibrary.findSongById(2);
-        service.currentSong = song;
-        // Pausing and resuming again lets the screen pick up the song that was set just before.
-        controller.pause().resume();
-        screen.findViewById(R.id.nowPlaying).performLongClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("Beta", ((TextView) screen.findViewById(R.id.songName1)).getText().toString());
-        assertEquals("Zed", ((TextView) screen.findViewById(R.id.artist)).getText().toString());
-        assertEquals("Quiet", ((TextView) screen.findViewById(R.id.album)).getText().toString());
-        assertEquals("1999", ((TextView) screen.findViewById(R.id.year)).getText().toString());
+        openDetails(controller, service, song);
+
+        assertEquals("Beta", text(screen, R.id.songName1));
+        assertEquals("Zed", text(screen, R.id.artist));
+        assertEquals("Quiet", text(screen, R.id.album));
+        assertEquals("1999", text(screen, R.id.year));
         // 180000 ms is three minutes, shown as "03:00".
-        assertEquals("03:00", ((TextView) screen.findViewById(R.id.duration)).getText().toString());
-        assertEquals(file.getPath(), ((TextView) screen.findViewById(R.id.location)).getText().toString());
+        assertEquals("03:00", text(screen, R.id.duration));
+        assertEquals(file.getPath(), text(screen, R.id.location));
 
         screen.findViewById(R.id.share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
@@ -202,9 +275,38 @@
 
         screen.findViewById(R.id.delete).performClick();
         // Delete removes the file on disk, the provider row (four rows become three) and the
-        // library entry.
+        // library entry; the other three songs stay in the library.
         assertFalse(file.exists());
         assertEquals(3, MediaStoreProvider.songs.size());
         assertNull(SongLibrary.findSongById(2));
+        assertNotNull(SongLibrary.findSongById(1));
+        assertNotNull(SongLibrary.findSongById(3));
+        assertNotNull(SongLibrary.findSongById(4));
+    }
+
+    @Test
+    public void detailsShowAnotherSongWithMinutesAndSeconds() {
+        ActivityController<MainScreen> controller = started();
+        MainScreen screen = controller.get();
+        ServicePlayMusic service = Robolectric.buildService(ServicePlayMusic.class).create().get();
+        Song song = SongLibrary.findSongById(1);
+        openDetails(controller, service, song);
+
+        assertEquals("Alpha", text(screen, R.id.songName1));
+        assertEquals("abba", text(screen, R.id.artist));
+        assertEquals("Hard Rock Live", text(screen, R.id.album));
+        assertEquals("2001", text(screen, R.id.year));
+        // 200000 ms is three minutes and twenty seconds, shown as "03:20".
+        assertEquals("03:20", text(screen, R.id.duration));
+        assertEquals("/music/a.mp3", text(screen, R.id.location));
+
+        screen.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+
+        screen.findViewById(R.id.addtoPlaylist).performClick();
+        // The shown song, not a fixed one, is appended and saved, so the last stored id is 1.
+        assertEquals(song, service.getList().get(service.getList().size() - 1));
+        List<Song> saved = PlaylistStorage.getLastPlaylist(screen);
+        assertEquals(1, saved.get(saved.size() - 1).getId());
     }
 }
